On the local storage full screen, leaving does not fully end the screen's work. A tap on the eject button that lands after another screen has become current still shows the loading indicator and starts an eject, and the indicator can then stay up. Going up from the toolbar while an eject is pending leaves the indicator behind too. A late error or status can also clear the next screen's indicator or open an error dialog over it. Once the screen is left, late taps and emissions should do nothing, and going up should clear the indicator.

The file header promises that a late emission or tap after leaving does nothing, but the code only keeps that promise for navigation. The toolbar listener checks `isCurrentDestination()` before `navigateUp()`, and every navigating branch of the status observer checks it before `navigate()`. The eject listener has no such check, and both observers touch the progress indicator before any check is made.

The eject button is the most serious case. Its listener goes straight to `showLoadingIndicator(parentFragmentManager, ...)` and then, as the comment there says, to `onEject`. The nav controller changes its current destination as soon as `navigate()` is called, while this fragment's view can stay on screen a little longer, for instance during an exit transition. A tap in that window is still delivered to the listener.

The indicator from such a tap has nobody to clear it. The two places that clear it after an eject are the error and status observers, and both are bound to `viewLifecycleOwner`. Once the fragment is being replaced, that lifecycle falls below the started state and LiveData stops delivering to it. The indicator lives in `parentFragmentManager`, which outlives this fragment's view, so it probably stays up over the next screen.

Take a status whose `usbState` is `ACTIVE`, followed by a quick tap on eject. Under the present lines the status clears the indicator and navigates to the local storage screen, and then the tap shows the indicator again and ejects a device that has just been reported as active. With the new check, `isCurrentDestination()` is false at the time of the tap, so the listener returns before it shows anything or asks for an eject. Everything later in the listener is skipped as well, which probably includes any usage events, and that is right for a tap that has no effect.

The toolbar path has the same weakness from the other side. Suppose the user taps eject and then the up button before the indicator covers the toolbar. The guard passes, because this screen is still current, and `navigateUp()` runs. The view goes away together with its observers, so the result of the eject no longer reaches the code that would clear the indicator. Clearing it just before `navigateUp()` closes that gap. The status observer already uses the same order, clearing first and navigating second, so I introduce no new sequence of fragment operations.

I considered clearing the indicator in `onDestroyView` instead, because that would cover every way out. I do not want to do that without checking how `setProgress` works. If it commits a fragment transaction, calling it during view teardown could happen while the fragment manager is already executing transactions or after its state is saved, and either can throw. A click listener is a safe place for the call. The cost is that system back is not covered, and whether the indicator consumes back presses still has to be checked.

The observers need the check for a narrower window. Between `navigate()` and the moment the fragment transaction runs, or while a dialog destination sits on top, this view can still be started and receive a value. Today such a value calls `setProgress(Progress.None)` on the parent fragment manager even though the screen is no longer current, which could remove an indicator that another screen has just shown. A non-null error in that window also opens a `BlinkCloudErrorDialog` over a screen it does not belong to.

For example, suppose a non-null error is delivered just after the current destination has changed. The present lines clear the indicator and show the dialog, whereas the new lines return at once. Dropping that error is a small loss, because an error that arrives slightly later, once the view has stopped, is not delivered to this observer either. The outcome no longer depends on which side of that moment the error falls.

In the status observer I put one check at the top instead of adding another next to the existing five. Each navigating branch currently wraps its `navigate()` call in the same `if (isCurrentDestination())`. Once the observer returns early, those inner checks can never be false, because `navigate()` only runs once per emission and clearing the indicator goes through the fragment manager, not the nav controller. Keeping them would suggest a condition that no longer exists, so the branches go directly to their navigation. The targets and the `true` argument are the same in every branch.

I keep the `when` as a statement with its present branches, although it is tempting to compute the directions as a value and navigate once. That would make the compiler demand exhaustiveness over whatever type `usbState` has, and it would turn the empty `MEMORY_FULL` branch into a null case. Neither is needed to fix the problem.

While the screen is current, the observers behave as they do now. A `MEMORY_FULL` status still clears the indicator and stays put, so an eject that ends with the device still full does not leave the indicator running. A value that LiveData redelivers when the view is recreated also passes the check, because the destination is still this fragment's class. Showing the indicator does not make the check fail either, since it is placed in the fragment manager and does not become a nav destination. The Hilt injector takes a `LocalStorageMemoryFullFragment`, and neither the class name nor anything it relies on changes.

Some comments have to follow the code. The header should say that the eject button and both observers share the check, and that leaving through the toolbar clears the indicator. The comment above the status observer says that every emission clears the indicator, which is now only true while this screen is current. The comment about each branch repeating the guard has no subject any more, and its reason belongs at the single check.

A test should host the fragment with a test nav controller and move the current destination away while the view is still alive. A tap on eject must then not call `onEject`, and neither an error nor a status may reach the indicator or open a dialog. With the fragment current, a test should pin down that `MEMORY_FULL` clears the indicator without navigating, that `UNMOUNTED` navigates exactly once, and that going up with an eject pending clears the indicator before the destination changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the full local-storage screen and lets the user eject the storage device. The eject button
  * shows a loading indicator and asks the view model to eject. The error and status observers both
- * clear that indicator. Each status other than MEMORY_FULL moves to the matching storage screen.
- * Every navigation first checks that this fragment is still the nav controller's current
- * destination, so a late emission or tap after leaving does nothing.
+ * clear that indicator, and so does leaving through the toolbar. Each status other than
+ * MEMORY_FULL moves to the matching storage screen. The toolbar, the eject button and both
+ * observers first check that this fragment is still the nav controller's current destination, so
+ * a late emission or tap after leaving does nothing.
  */
 package com.talnonex.blink.device.sync
 
@@ -55,12 +56,17 @@
                 // Skips navigateUp once another destination is current, so quick repeated taps do
                 // not pop more than this screen.
                 if (this@LocalStorageMemoryFullFragment.isCurrentDestination()) {
+                    // An eject may still be pending. The observers that would clear its indicator
+                    // end with this view, so it is cleared here.
+                    parentFragmentManager.setProgress(Progress.None)
                     this@LocalStorageMemoryFullFragment.findNavController().navigateUp()
                 }
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // After leaving, the indicator belongs to the next screen and the dialog would cover it.
+            if (!isCurrentDestination()) return@observe
             parentFragmentManager.setProgress(Progress.None)
             if (error != null) {
                 BlinkCloudErrorDialog.create(view.context, error).show()
@@ -68,6 +74,9 @@
         }
 
         binding.localStorageSafelyEjectButton.setOnClickListener {
+            // The button can still be tapped while this screen is going away. The observers no
+            // longer clear the indicator by then, so a late tap must not show it or eject.
+            if (!isCurrentDestination()) return@setOnClickListener
             // The indicator is shown before onEject, so an error or status emission caused by the
             // eject clears it rather than running ahead of it.
             showLoadingIndicator(parentFragmentManager, getString(R.string.safely_ejecting_ellipsis))
@@ -80,59 +89,50 @@
     }
 
     private fun setupNavigationListener() {
-        // Every status emission clears the progress indicator first, MEMORY_FULL included, so the
-        // eject indicator ends even when no navigation follows.
+        // While this screen is current, every status emission clears the progress indicator first,
+        // MEMORY_FULL included, so the eject indicator ends even when no navigation follows.
         viewModel.localStorageStatus.observe(viewLifecycleOwner) { status ->
+            // A status update arriving after navigation away must not clear the next screen's
+            // indicator or navigate a second time from the wrong destination.
+            if (!isCurrentDestination()) return@observe
             parentFragmentManager.setProgress(Progress.None)
             when (status.usbState) {
                 LocalStorageState.ACTIVE -> {
-                    // Each branch repeats this guard, so a status update arriving after navigation
-                    // away does not navigate a second time from the wrong destination.
-                    if (isCurrentDestination()) {
-                        findNavController().navigate(
-                            LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageFragment(
-                                true
-                            )
+                    findNavController().navigate(
+                        LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageFragment(
+                            true
                         )
-                    }
+                    )
                 }
                 LocalStorageState.FORMAT_REQUIRED -> {
-                    if (isCurrentDestination()) {
-                        findNavController().navigate(
-                            LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageFormatDeviceFragment(
-                                true
-                            )
+                    findNavController().navigate(
+                        LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageFormatDeviceFragment(
+                            true
                         )
-                    }
+                    )
                 }
                 LocalStorageState.UNMOUNTED -> {
-                    if (isCurrentDestination()) {
-                        findNavController().navigate(
-                            LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageUnmountedFragment(
-                                true
-                            )
+                    findNavController().navigate(
+                        LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageUnmountedFragment(
+                            true
                         )
-                    }
+                    )
                 }
                 LocalStorageState.UNAVAILABLE -> {
-                    if (isCurrentDestination()) {
-                        findNavController().navigate(
-                            LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
-                                true
-                            )
+                    findNavController().navigate(
+                        LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
+                            true
                         )
-                    }
+                    )
                 }
                 // The status matches this screen, so it stays put.
                 LocalStorageState.MEMORY_FULL -> { /* Do Nothing */ }
                 LocalStorageState.INCOMPATIBLE -> {
-                    if (isCurrentDestination()) {
-                        findNavController().navigate(
-                            LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageIncompatibleFragment(
-                                true
-                            )
+                    findNavController().navigate(
+                        LocalStorageMemoryFullFragmentDirections.navigateToLocalStorageIncompatibleFragment(
+                            true
                         )
-                    }
+                    )
                 }
             }
         }
